In the approval list, a row whose request is still in progress sets its status text to "审批中" but leaves the text color alone unless the list is one of the two known query types. When a recycled row shows such a request, the status can keep the previous row's color, for example the green of an approved request. This comes from the scene and status styling being written out separately in every branch, so it has already drifted. Each scene and each status should have its look defined once and applied completely on every bind.

The bind method styles each row in two large blocks. The scene block is an if-chain over leave, overtime, punch, out, reimbursement/cost and a fallback. Each arm calls tvScene.setText, tvScene.setTextColor and tvTypeTime.setText itself. The status block is a second chain over ApprovalStatus. Each arm sets the icon visibility, the text visibility, the icon image, the text and usually the text color. Nearly every line is repeated, and the only differences are a drawable, a string and a color resource.

That repetition has already produced a real defect. In the doing arm the shared part sets the icon and the text "审批中" but no color. The color is set only inside the my_getInitiate and my_approval sub-branches. For any other queryType, and for a null one, the inner else hides the operation block and does nothing else, so statusView keeps whatever color the recycled holder last had. The comment above the chain promises that every status branch resets the status views, but it is silent on color, and this case shows why that matters.

For a concrete case, take a holder that last bound a request with status yes. It shows "审批通过" in R.color.status_agree. Now bind a doing request into that holder with queryType set to something other than the two known types. The present lines give the text "审批中", the icon icon_apprval_doing, a hidden operation block and still status_agree as the color. After the change the same bind gives "审批中", icon_apprval_doing, a hidden operation block and status_doing. Inside my_getInitiate the row looks exactly as it does today. Inside my_approval it shows "等待审批" in status_doing, as it does today.

The question that matters for callers is which queryType values reach this path. One fragment fixes my_approval, and two others pass whatever their presenter reports, so a value outside the two handled types is probably possible. Either way the fallback should not depend on what the holder showed before.

I could fix only the missing setTextColor in the inner else. That would close this one hole but leave the pattern that created it. The next status or sub-branch would again have to remember five calls. I would rather have one small private method, bindStatus, that takes the two views, a drawable, a text and a color and always applies all five steps. Each known status arm then becomes one call plus the operation-block visibility it already sets. The doing arm calls it once at the top with status_doing, so every sub-branch, including the fallback, starts from a complete and correct state.

Inside the doing arm, the my_getInitiate branch currently repeats setText("审批中") and the status_doing color, both of which the top call now covers, so those two lines go. The my_approval branch still needs its own text "等待审批". Its color line becomes redundant and goes as well. The inner else keeps hiding the operation block, and its comment should now say that the status set above remains, since that is what the fix is about.

The unknown-status arm is different on purpose. It hides the icon and the text rather than styling them, so it stays as written and does not go through the helper. Visibility is always reset to VISIBLE by the helper in the known arms, so a row that was hidden by an unknown status comes back correctly.

For the scene block I want the same shape. There should be one place that writes the label, the color and the detail line, with the arms only deciding the values. I introduce locals for the scene, a label that starts as ApproveScene.getDesc(scene), a color that starts as R.color.punch_color and a detail string. The leave arm overrides the label with the leave type when it is not empty and sets leave_color. The overtime arm sets over_time_color. Punch, out and the expense scenes already used punch_color, so they only build their detail line. The fallback sets an empty detail. The three setters then run once after the chain.

I need to check that every arm produces exactly what it does now. For leave with leaveType "年假" the label stays "年假". With an empty leaveType it is the scene description, as the ternary gave. The one difference is that getDesc is now also called when the leave type wins, which is a plain lookup and has no visible effect. The detail strings keep their exact prefixes, spacing and concatenation. The expense detail used ApproveScene.getDesc(model.getScene()) and now uses the label local, which holds that same value because only the leave arm overrides it. The Float.parseFloat call and the "%.2f" format stay untouched, so "12.5" still shows as "12.50" and the comment about parsing remains true.

The reimbursement-or-cost test appears twice, once for the scene detail and once for the reason line. I move it into a static isExpenseScene helper so the two places cannot disagree, and the reason block reads the same scene local. The reason text itself, with the description, "明细：" and the apply number, does not change.

No public signature changes. The constructors, setQueryType, getQueryType, setFinish and isFinish stay as they are, and the calls that construct the adapter and set its fields keep compiling with the same meaning. The click registrations for refuse, adjustment and reminder stay in the doing arm exactly as before. No new import is needed, because ContextCompat, View, ImageView and TextView are already imported and the helper uses only those and mContext.

An edge case worth keeping in mind: bindStatus uses mContext, which is available during binding just as it is for the existing inline calls, so it must only be called from convert. Both new helpers are private, so nothing else can call them.

A test should bind a yes row and then a doing row with an unrelated queryType into the same holder, and check that the status color is status_doing and the operation block is gone. It should bind doing rows under my_getInitiate and my_approval and check the texts "审批中" and "等待审批" with status_doing. For scenes, it should bind leave rows with and without a leave type, and an expense row with "12.5", then recycle each holder into an unknown scene. The label should be the description, the color punch_color and the detail empty.

Altogether the styling of one row stays the same in every case that was already complete, and the one incomplete case now gets the doing color. Adding a status or a scene becomes a single call or a few value assignments instead of another copy of several setter calls.

@@ -61,49 +61,51 @@
         TextView tvTypeTime =  (TextView) helper.getView(R.id.tv_type_time);
 
         /**设置请假类型和时长*/
-        if (ApproveScene.leave.getScene().equals(model.getScene())) {
+        // Each arm only decides the label, color and detail line; all three are applied once
+        // below, so a recycled row never keeps part of a previous scene's look.
+        String scene = model.getScene();
+        String sceneLabel = ApproveScene.getDesc(scene);
+        int sceneColor = R.color.punch_color;
+        String sceneDetail;
+        if (ApproveScene.leave.getScene().equals(scene)) {
             // A leave row shows its leave type when one is present and the scene description
             // otherwise. Its detail line joins the time count with the description of its time
             // unit.
-            tvScene.setText(TextUtils.isEmpty(model.getLeaveType())?ApproveScene.getDesc(model.getScene()):model.getLeaveType());
-            tvScene.setTextColor(ContextCompat.getColor(mContext, R.color.leave_color));
-            tvTypeTime.setText("请假天数  " + model.getTimes() + ApprovalType.getDesc(model.getTimeType()));
-
-        } else if (ApproveScene.overtime.getScene().equals(model.getScene())) {
-            tvScene.setText(ApproveScene.getDesc(model.getScene()));
-            tvScene.setTextColor(ContextCompat.getColor(mContext, R.color.over_time_color));
-            tvTypeTime.setText("加班时间  " + model.getTimes() + ApprovalType.getDesc(model.getTimeType()));
-
-        } else if (ApproveScene.punch.getScene().equals(model.getScene())) {
-            tvScene.setText(ApproveScene.getDesc(model.getScene()));
-            tvScene.setTextColor(ContextCompat.getColor(mContext, R.color.punch_color));
-            tvTypeTime.setText("补打卡日期  " + model.getRepairPunchDate());
-
-        } else if (ApproveScene.out.getScene().equals(model.getScene())) {
-            tvScene.setText(ApproveScene.getDesc(model.getScene()));
-            tvScene.setTextColor(ContextCompat.getColor(mContext, R.color.punch_color));
-            tvTypeTime.setText("外出时长  " + model.getTimes() + ApprovalType.getDesc(model.getTimeType()));
-
-        }else if(ApproveScene.reimbursement.getScene().equals(model.getScene()) || ApproveScene.cost.getScene().equals(model.getScene())){
-            tvScene.setText(ApproveScene.getDesc(model.getScene()));
-            tvScene.setTextColor(ContextCompat.getColor(mContext, R.color.punch_color));
+            if (!TextUtils.isEmpty(model.getLeaveType())) {
+                sceneLabel = model.getLeaveType();
+            }
+            sceneColor = R.color.leave_color;
+            sceneDetail = "请假天数  " + model.getTimes() + ApprovalType.getDesc(model.getTimeType());
+
+        } else if (ApproveScene.overtime.getScene().equals(scene)) {
+            sceneColor = R.color.over_time_color;
+            sceneDetail = "加班时间  " + model.getTimes() + ApprovalType.getDesc(model.getTimeType());
+
+        } else if (ApproveScene.punch.getScene().equals(scene)) {
+            sceneDetail = "补打卡日期  " + model.getRepairPunchDate();
+
+        } else if (ApproveScene.out.getScene().equals(scene)) {
+            sceneDetail = "外出时长  " + model.getTimes() + ApprovalType.getDesc(model.getTimeType());
+
+        } else if (isExpenseScene(scene)) {
             // totalAmount must parse as a float. It is shown with two decimals in the default
             // locale, so "12.5" becomes "12.50".
-            tvTypeTime.setText(ApproveScene.getDesc(model.getScene()) + "总金额：" + String.format("%.2f", Float.parseFloat(model.getTotalAmount())) + "元");
+            sceneDetail = sceneLabel + "总金额：" + String.format("%.2f", Float.parseFloat(model.getTotalAmount())) + "元";
 
         } else {
             // Unknown scenes show only the description and clear the detail line, so a recycled
             // row does not keep text from a previous bind.
-            tvScene.setText(ApproveScene.getDesc(model.getScene()));
-            tvScene.setTextColor(ContextCompat.getColor(mContext, R.color.punch_color));
-            tvTypeTime.setText("");
+            sceneDetail = "";
         }
+        tvScene.setText(sceneLabel);
+        tvScene.setTextColor(ContextCompat.getColor(mContext, sceneColor));
+        tvTypeTime.setText(sceneDetail);
 
         /**设置开始时间*/
         helper.setText(R.id.tv_start_time, JodaTimeUtils.assignTime2(JodaTimeUtils.getTimeMillis(model.getStartTime(), "yyyy-MM-dd HH:mm:ss")));
 
         /**设置事由*/
-        if(ApproveScene.reimbursement.getScene().equals(model.getScene()) || ApproveScene.cost.getScene().equals(model.getScene())){
+        if(isExpenseScene(scene)){
             // Reimbursement and cost rows show their apply number where other scenes show the
             // reason.
             helper.setText(R.id.tv_reason, ApproveScene.getDesc(model.getScene()) + "明细：" + model.getApplyNum());
@@ -131,17 +133,13 @@
         // Every status branch sets both status views and the operation block, because rows are
         // recycled and would otherwise keep the previous row's state.
         if (ApprovalStatus.doing.getStatus().equals(model.getStatus())) {
-            statusIconView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.VISIBLE);
-            statusIconView.setImageResource(R.drawable.icon_apprval_doing);
-            statusView.setText("审批中");
+            // Every in-progress row starts from the full doing style, whatever the query type.
+            bindStatus(statusIconView, statusView, R.drawable.icon_apprval_doing, "审批中", R.color.status_doing);
 
             // The applicant's own in-progress requests show who is approving now and how long it
             // has taken, with only the reminder action visible.
             if (QueryType.my_getInitiate.getType().equals(queryType)) {
                 //我的发起--进行中列表
-                statusView.setText("审批中");
-                statusView.setTextColor(ContextCompat.getColor(mContext, R.color.status_doing));
                 //显示对应状态下的特殊view
                 operationLayout.setVisibility(View.VISIBLE);
                 appUserHeadIcon.setVisibility(View.VISIBLE);
@@ -163,7 +161,6 @@
             } else if (QueryType.my_approval.getType().equals(queryType)) {
                 //待办审批--待审批列表
                 statusView.setText("等待审批");
-                statusView.setTextColor(ContextCompat.getColor(mContext, R.color.status_doing));
 
                 // Finished pending rows hide the whole operation block.
                 if(isFinish){
@@ -188,7 +185,8 @@
                 }
 
             } else {
-                // Any other query type hides the operation block.
+                // Any other query type keeps the in-progress status set above and hides the
+                // operation block.
                 operationLayout.setVisibility(View.GONE);
             }
 
@@ -199,25 +197,13 @@
             helper.addOnClickListener(R.id.tv_adjustment);
             helper.addOnClickListener(R.id.tv_reminder);
         } else if (ApprovalStatus.yes.getStatus().equals(model.getStatus())) {
-            statusIconView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.VISIBLE);
-            statusIconView.setImageResource(R.drawable.icon_apprval_yes);
-            statusView.setText("审批通过");
-            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.status_agree));
+            bindStatus(statusIconView, statusView, R.drawable.icon_apprval_yes, "审批通过", R.color.status_agree);
             operationLayout.setVisibility(View.GONE);
         } else if (ApprovalStatus.no.getStatus().equals(model.getStatus())) {
-            statusIconView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.VISIBLE);
-            statusIconView.setImageResource(R.drawable.icon_apprval_no);
-            statusView.setText("已拒绝");
-            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.status_refuse));
+            bindStatus(statusIconView, statusView, R.drawable.icon_apprval_no, "已拒绝", R.color.status_refuse);
             operationLayout.setVisibility(View.GONE);
         } else if (ApprovalStatus.cancel.getStatus().equals(model.getStatus())) {
-            statusIconView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.VISIBLE);
-            statusIconView.setImageResource(R.drawable.icon_apprval_cancel);
-            statusView.setText("已取消");
-            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.status_cancel));
+            bindStatus(statusIconView, statusView, R.drawable.icon_apprval_cancel, "已取消", R.color.status_cancel);
             operationLayout.setVisibility(View.GONE);
         } else {
             // Unknown statuses hide the status icon, the status text and the operation block.
@@ -250,4 +236,24 @@
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
+
+    /**
+     * Reimbursement and cost requests share the amount detail line and the apply-number reason.
+     */
+    private static boolean isExpenseScene(String scene) {
+        return ApproveScene.reimbursement.getScene().equals(scene) || ApproveScene.cost.getScene().equals(scene);
+    }
+
+    /**
+     * Shows the status icon and text with the given look. Visibility, icon, text and color are
+     * always set together, so a recycled row never keeps part of the previous row's status.
+     * Only call while binding, since it reads the adapter context.
+     */
+    private void bindStatus(ImageView iconView, TextView textView, int iconRes, String text, int colorRes) {
+        iconView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
